The hourly chart marks one selected bar by dimming the others, but a person looking at it cannot change which bar that is. The selection is only whatever the code assigned, usually the current hour. Nor can they see the actual number behind any bar. Tapping or dragging across the chart should select the bar under the finger, and the selected bar should show its value above it. Screens that embed the chart need to be told when the user changes the selection, so they can react. Setting the selection from code must keep working as it does now.

Today the view is display-only. The header comment says `values` and `selectedIndex` are public fields read at each draw, and that is the whole interaction model. When `selectedIndex` is 0 or more, every other bar is painted at alpha 170. When it is -1, every bar is opaque. Nothing in the class overrides touch handling, so a tap falls through to the base `View`, which does nothing with it. The only way the highlighted bar changes is for some caller to assign the field. The occupancy loader does that once, setting it to `Calendar.HOUR_OF_DAY`. The chart therefore emphasises "now" and offers the user no way to look at any other hour more closely.

The second gap is that the bars carry no numbers. A bar's height is its value clamped to 4–100 percent of `bottomY`, and its colour only says null, 75 and above, or below 75. A user can tell 40 from 80 roughly, but not 62 from 68, and cannot tell a real 2 from the raised minimum of 4. The selected bar is the natural place to print the exact figure, because the selection already exists to single out one hour.

For input I override `onTouchEvent`. On `ACTION_DOWN` and `ACTION_MOVE` I map the x coordinate to a slot and select it, so a finger dragged along the chart scrubs through the hours. On `ACTION_UP` I do the same and then call `performClick`, so the view reports a click the way the framework and accessibility services expect. `ACTION_CANCEL` is consumed without a change. This matters if the chart sits inside a vertically scrolling parent that intercepts the gesture: the last selection the finger reached simply stays. When the view is disabled I defer to the base implementation, so a disabled chart does not react.

The slot mapping uses the same geometry as drawing: the slot width is `getWidth() / 24`. I deliberately map by whole slot and not by the painted bar rectangle. Otherwise a touch landing in the gap between two bars (`barWidth`, 18 percent of a slot) would select nothing, and that feels broken on a 20-pixel-wide slot. The index is clamped to 0..23 with `RangesKt.coerceIn`, the same helper the file already uses for bar heights. That covers a drag that wanders past either edge; a negative x such as -25 at slot 20 gives -1 and is clamped to 0. If the view has no width yet, the slot width would be zero and the division would yield infinity. So I return -1 in that case and treat it as "no change".

Selecting goes through one private method. It ignores -1 and ignores the index that is already selected. Otherwise it writes `selectedIndex`, calls `invalidate()`, and notifies a listener. The early return on an unchanged index keeps a drag within one slot from firing the listener on every move event and from redrawing needlessly.

The listener is a small nested interface with one method that receives the hour and the value in that slot. The value is read with `CollectionsKt.getOrNull`, exactly as `onDraw` does, so a short list or a null entry reaches the listener as null and never as an exception. I keep the field public, like `values` and `selectedIndex`, and callers assign it directly. That matches how this class is used today and avoids adding a setter style the file does not otherwise have. The listener fires only for user-driven changes. Assigning `selectedIndex` from code stays a silent state change, which is what the loader's existing assignment of the current hour expects. I document that on the field so nobody is surprised that programmatic selection does not call back.

I also make the view clickable in the constructor. A view that handles touches should say so, and it is what makes `performClick` meaningful to accessibility tooling. This does not change layout or drawing. The activity test only looks for a `HourlyChartView` child of the chart container and picks the single one, so clickability does not affect it.

For the value label, I write it inside the existing per-bar loop, right after `drawRoundRect`, when `i == selectedIndex` and the value is non-null. Empty slots get no number, because there is nothing meaningful to print and "null%" would be wrong. The text is the raw value with a percent sign, centred on the bar like the hour labels, and drawn with `labelPaint` so it picks up the same themed colour and 10 dp size. I reuse that paint rather than adding a third `Paint`. The hour labels and the value share style, and the paint's colour is already set before the loop each frame. The label is not tied to the selection alpha: `setAlpha` is applied only to `barPaint`, so the number stays fully readable.

Placement needs care because bars can reach the top of the view. The baseline is `barTop - textSize * 0.3`, mirroring the 0.3 offset the hour labels use from the bottom edge. It is then raised to at least one text size so the glyphs never leave the view. At density 3 the height is 330 px, the text size 30 px, and `labelHeight` 48, so `bottomY` is 282. A selected value of 50 gives `barTop` 141 and a baseline of 132, just above the bar. A value of 100 gives `barTop` 0 and a raw baseline of -9, which is lifted to 30. The number then overlaps the top of a full bar instead of being clipped. I accept that overlap; the alternative of shrinking bars to reserve headroom would change every bar's height for everyone.

Concretely, with a width of 480 the slot width is 20. Under the present code, a tap at x = 130 does nothing and the chart keeps highlighting whatever hour the loader set. Under the new code the same tap gives slot 6, so `selectedIndex` becomes 6, bar 6 turns fully opaque while the rest drop to alpha 170, its value appears above it, and the listener is called with 6 and `values[6]`. Tapping x = 130 again changes nothing and fires nothing. Dragging on to x = 479 moves through each slot up to 23, one callback per slot crossed.

The class header and the `selectedIndex` doc both describe behaviour that is now incomplete. The header says the fields are simply read at each draw. The field doc describes only the alpha effect. I update both so they mention touch selection, the value label and the listener. The `onDraw` comments about geometry and label placement stay accurate and need no change.

A test should pin down the mapping at the boundaries, using a view laid out to a known width. Touches at x = 0, at a slot's right edge, inside a gap, and past the right edge should give 0, the next slot, the slot containing the gap, and 23. It should check that the listener gets the index and the `getOrNull` value, including null for a short list. It should check that a repeated touch on the same slot, and a direct assignment to `selectedIndex`, do not call the listener. A drawing check that the label appears only for a non-null selected value would round it off.

@@ -2,8 +2,10 @@
  * Draws 24 rounded bars, one per slot of values. Each bar's height is its value clamped to 4–100
  * percent of the area above the label row, its colour comes from theme attributes, and every third
  * slot gets a label. values starts as 24 nulls and selectedIndex as -1, meaning no selection; both
- * are public fields read at each draw. The height is fixed at 110 dp whatever the parent asks,
- * while the width follows the measure spec.
+ * are public fields read at each draw. Touching or dragging across the chart moves selectedIndex to
+ * the slot under the finger and tells onHourSelectedListener, and the selected bar's value is
+ * written above it. The height is fixed at 110 dp whatever the parent asks, while the width follows
+ * the measure spec.
  */
 package app.map;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.material.color.MaterialColors;
@@ -30,10 +33,19 @@
     public final RectF barRect;
     public List<Integer> values;
     /**
-     * When 0 or more, every other bar is drawn at alpha 170 so the selected one stands out. At -1
-     * all bars are fully opaque.
+     * When 0 or more, every other bar is drawn at alpha 170 so the selected one stands out, and
+     * the selected bar's value is written above it. At -1 all bars are fully opaque and no value
+     * is written. A touch on the chart moves it to the slot under the finger.
      */
     public int selectedIndex = -1;
+
+    /** Receives the slot and its value, which may be null, whenever a touch changes the selection. */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int hour, Integer value);
+    }
+
+    /** Told when a touch moves selectedIndex; assigning the field directly does not call it. */
+    public OnHourSelectedListener onHourSelectedListener;
 
     public HourlyChartView(Context context) {
         super(context);
@@ -54,6 +66,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         this.labelPaint = textPaint;
         this.barRect = new RectF();
+        // Clickable so the view receives touches and reports clicks to accessibility services.
+        this.setClickable(true);
     }
 
     @Override
@@ -110,12 +124,66 @@
             float cornerRadius = slot * 0.25F;
             canvas.drawRoundRect(this.barRect, cornerRadius, cornerRadius, paint);
 
+            // The selected bar's value is written just above it. The baseline never goes higher
+            // than one text size from the top, so near 100 percent the text stays inside the view
+            // and overlaps the bar's top instead.
+            if (i == this.selectedIndex && v != null) {
+                float valueY = Math.max(barTop - labelPaint.getTextSize() * 0.3F, labelPaint.getTextSize());
+                canvas.drawText(v + "%", (barLeft + barRight) / 2F, valueY, labelPaint);
+            }
+
             // Labels 0, 3, … 21 are centred under their bars, with the baseline 0.3 text sizes
             // above the bottom edge.
             if (i % 3 == 0) {
                 String label = String.valueOf(i);
                 canvas.drawText(label, (barLeft + barRight) / 2F, this.getHeight() - labelPaint.getTextSize() * 0.3F, labelPaint);
             }
+        }
+    }
+
+    // Maps an x coordinate to the whole slot under it, gaps included, or -1 while the view has no
+    // width yet.
+    private int slotAt(float x) {
+        int width = this.getWidth();
+        if (width <= 0) {
+            return -1;
+        }
+        int index = (int)(x / ((float)width / 24.0F));
+        return RangesKt.coerceIn(index, 0, 23);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                this.selectSlot(this.slotAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                this.selectSlot(this.slotAt(event.getX()));
+                this.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The last slot the finger reached stays selected.
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // Selects a slot from a touch, redraws and notifies the listener, but only when it changes.
+    private void selectSlot(int index) {
+        if (index < 0 || index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        this.invalidate();
+        OnHourSelectedListener listener = this.onHourSelectedListener;
+        if (listener != null) {
+            listener.onHourSelected(index, CollectionsKt.getOrNull(this.values, index));
         }
     }
 
